The mock request can only fail in one way. When the random failure fires, the caller always gets an Error whose message is "data error", whatever the subclass is mocking. Real server errors come back with a code that screens compare and react to, so error handling cannot be exercised against the mock. A subclass should be able to name a JSON asset with an error response, and the random failures should then report that asset's code instead. A subclass that names no such asset should behave exactly as it does now.

Today a delivery goes like this. After the delayed Handler message fires, the success asset named by getMockDataPath is read and decoded into clazz. Then a Runnable posted to the UI thread draws a random number against the error probability. When the draw falls below errorMax, the code calls callback.onFail(request,new Error("data error")) and stops. Otherwise it compares response.code with "0" and reports either success or a failure carrying that code. So the failure in the non-random path already carries a server code, but the random failure, which is the one meant to simulate a bad server reply, never does.

The cause is that the random branch has nothing to draw a code from. The only mock data a subclass supplies is the success asset, and its code has to be "0" for the success path to ever be taken. So the mock cannot show what a failing server says. Code that switches on error codes, for example to show a login prompt on one code and a retry on another, only ever sees the literal "data error" when run against a mock.

I want a second, optional hook next to getMockDataPath, so a subclass can name an asset holding an error response. It will be a protected method that returns null by default, not an abstract one. Making it abstract would break every existing subclass, and returning null keeps today's behaviour for all of them. The hook is named in the same style as getMockDataPath, and subclasses use it by overriding it, so its name has to be documented in the file's header comment and in its own javadoc.

The error asset is decoded into the same clazz as the success asset and cast to SKResponse, just as ret is. A server usually answers a given call with one response shape whether it succeeds or fails, and the cast already assumes clazz is an SKResponse subclass, so I add no new requirement. Reading it as plain SKResponse would need its own gson call with a different class, and would lose any extra fields the request's response type declares.

I load the error asset lazily, only when the random draw has chosen failure, in a private helper that the Runnable calls with clazz. Reading it up front in handleMessage would cost an asset read on every successful delivery too. The Handler is built on the caller's looper, which is the main thread in practice, so moving the read into the Runnable does not move it to a worse thread.

The helper returns null when getMockErrorDataPath returns null, and the branch then falls back to "data error". If a path is given but gson yields null, the helper throws an Error that names the path. That happens when the asset is empty or missing, which FileUtils probably reports as null or empty text. The same applies when the decoded code is null or equals "0". A code of "0" is what the success branch accepts as success, so a failure carrying it would confuse any caller that checks the code. These are configuration mistakes, and the file already treats such mistakes by throwing Error, as the probability and delay range checks do, so I follow that style. The throw happens on the UI thread during delivery, like the probability check, and the header note on that behaviour stays true.

Take the default probability of 0.2, so errorMax is 20. Suppose the draw is 7. Today the callback gets onFail with Error("data error"). With the new lines, a subclass whose getMockErrorDataPath returns an asset with code "1001" gets onFail with Error("1001"). A subclass that does not override the hook still gets Error("data error"). Now suppose the draw is 50. That is not below 20, so both before and after the success branch runs unchanged: onSuccess when response.code is "0", otherwise onFail with that code. The error asset is not even read.

The rest of startRequest keeps its behaviour. That covers the delay computation, the network check, the discarded fullUrl() call, the null return value, and the number of times setMockRequestErrorProbability is read per delivery. Nothing a current caller passes or receives changes unless a subclass opts in by overriding the new hook.

Several comments need to follow the change. The header says random failures come "with "data error"", and that is no longer the whole story, so it gains a clause about the error asset. The comment above the random branch gets a line explaining the two outcomes. The javadoc on setMockRequestErrorProbability gains a line saying what a random failure reports. The success-branch comment about the code rather than desc stays accurate and is left alone.

One edge case is a subclass that sets the probability to 1.0 and names an error asset. Every delivery then fails with the asset's code, which gives a convenient way to pin a screen into its error state. With probability 0.0, errorMax is 0, the helper is never called, and even a broken error asset goes unnoticed. That is acceptable for a mock, and it is consistent with reading the asset lazily.

A test should pin down several cases. With no override, the probability at 1.0 produces Error("data error"). With an override pointing at an asset whose code is "1001", the same probability produces Error("1001"). An asset with code "0", or an empty one, produces an Error thrown during delivery that names the path. With the probability at 0.0, the success asset alone decides the outcome as before.

@@ -2,7 +2,8 @@
  * Simulates a server call without using the network. startRequest schedules a Handler message
  * after a random delay; when it fires, it reads the JSON asset named by getMockDataPath, decodes
  * it into clazz and reports the result on the UI thread. A set share of calls fail at random with
- * "data error". The rest succeed only when the decoded code is "0". Subclasses tune the error
+ * "data error", or with the code of the error asset named by getMockErrorDataPath when a subclass
+ * gives one. The rest succeed only when the decoded code is "0". Subclasses tune the error
  * probability (0.0 to 1.0) and the delay multiplier (0 to 10), and SKRequest's startRequest is not
  * called.
  */
@@ -24,6 +25,16 @@
 public abstract class SKMockRequest extends SKRequest {
 
     protected abstract String getMockDataPath();
+
+    /**
+     * 随机失败时使用的模拟数据路径，返回null时失败信息为"data error"
+     * The asset is decoded into the same class as getMockDataPath's asset, and its code must not
+     * be "0", since that code reads as success.
+     * @return asset path of a JSON error response, or null
+     */
+    protected String getMockErrorDataPath(){
+        return null;
+    }
 
 
     @Override
@@ -63,7 +74,15 @@
                         // fail, about 20% of calls.
                         int errorMax = (int) (100*setMockRequestErrorProbability());
                         if(random.nextInt(100) < errorMax){
-                            callback.onFail(request,new Error("data error"));
+                            // With an error asset configured, the failure carries that asset's
+                            // code, as a real server error would; otherwise it stays "data error".
+                            // The asset is read only here, when failure has been chosen.
+                            SKResponse errorResponse = loadMockErrorResponse(clazz);
+                            if(errorResponse != null){
+                                callback.onFail(request,new Error(errorResponse.code));
+                            }else {
+                                callback.onFail(request,new Error("data error"));
+                            }
                         }else {
                             // Success needs exactly the string "0", and a failure carries the code
                             // itself rather than desc as in SKRequest.
@@ -93,6 +112,8 @@
     }
 
     /**
+     * A random failure reports the code of getMockErrorDataPath's asset when one is given, and
+     * "data error" otherwise.
      * @return 0.0 - 1
      */
     protected double setMockRequestErrorProbability(){
@@ -106,4 +127,26 @@
         // 0 to 10.
         return 2;
     }
+
+    /**
+     * 读取随机失败时使用的模拟数据
+     * @return the decoded error response, or null when getMockErrorDataPath gives no path
+     */
+    private <T> SKResponse loadMockErrorResponse(Class<T> clazz){
+        String errorPath = getMockErrorDataPath();
+        if(errorPath == null){
+            return null;
+        }
+        String errorJson = FileUtils.getFromAssets(SKApplication.getContext(),errorPath);
+        T errorRet = gson.fromJson(errorJson,clazz);
+        if(errorRet == null){
+            throw new Error("mock error data can not be parsed: " + errorPath);
+        }
+        SKResponse errorResponse = (SKResponse)errorRet;
+        // A code of "0" would read as success, so it cannot stand for a failure.
+        if(errorResponse.code == null || errorResponse.code.equals("0")){
+            throw new Error("mock error data needs a non-zero code: " + errorPath);
+        }
+        return errorResponse;
+    }
 }
